The battery info grid fails silently or crashes with no hint of which entry caused it. Calling setFontDateSelect before any list has been set does nothing and says nothing. A selection that finds no empty-name slot is dropped without a trace. A cell that fails to bind, for example because of a bad colour resource or a null entry, crashes with a stack trace that does not say which position or item was involved.

I want the grid to log what it is given, where a selection lands or why it is ignored, and which cell failed to bind. Existing behaviour must stay the same.

The grid has three entry points that matter: setFontDateList, setFontDateSelect and the adapter's getView. setFontDateList stores the list by reference and installs a fresh FontAdapter over it. A null list is accepted without comment. It simply produces an empty grid, because getCount returns 0 when items is null. It also leaves fonts null, which affects the next method.

setFontDateSelect does all its work inside `if (this.fonts != null)` and has no else branch. If the fragment calls it before setFontDateList, or after setFontDateList(null), the call is a silent no-op. From the outside that looks the same as "the selection was applied but the grid didn't change", and that is the hardest kind of bug to chase.

Inside that branch the method copies the list and swaps every entry whose name equals "" for `select`. If no entry has an empty name, it still builds the clone and reinstalls the adapter, but nothing changed, and nobody can tell that the selection went nowhere. The existing comment also says a slot that now holds `select` is only replaced again if `select` itself has an empty name. That is a subtle rule, and it is worth being able to observe at runtime.

getView is where the real crashes come from. It calls items.get(position) three times, then getName, getValue and getColorRes on the result, and resolves the colour through getResources().getColor. A null entry gives a NullPointerException. A null entry is entirely possible, because setFontDateSelect will happily insert a null `select`. A bad colour id gives a Resources.NotFoundException. Either way the exception surfaces from deep inside the GridView layout pass, and the stack trace names neither the position nor the item.

The Android Log API is already part of the platform this file depends on. I add an import of android.util.Log and a private static TAG of "BatteryInfoGridView". That name stays under the 23-character tag limit and matches the class, so it can be filtered easily.

To keep the messages readable and consistent, I add one small private static helper that formats a FontItem. It returns "null" for null, and otherwise name='…' value='…' using getName and getValue. It uses plain string concatenation, so it works whatever getValue returns, whether that is text or a resource id. It is static in the outer class, so the inner adapter can call it too.

In setFontDateList, a null list gets a warning saying the grid will be empty. A non-null list gets a debug line with its size. Neither message changes what is stored or which adapter is installed.

In setFontDateSelect I add the missing else branch. It warns that no list is set yet and names the ignored selection. Inside the existing branch I warn up front when `select` is null, because empty-name slots will then hold null and the later getView will fail. I also collect the indices that get replaced into a List<Integer>. The call replaced.add(i) resolves to add(E) with autoboxing, not to add(int, E), so it records the index. After the loop I log one of two things. If nothing was replaced, I report that no empty-name slot existed among fonts.size() items and that the selection was not placed. Otherwise I report which positions received it. The clone, the remove/add pair and the final setFontDateList(clone) call stay exactly as they are, so the order and size of the list are unchanged.

Here is a worked example. Say fonts holds three items named "Temp", "" and "Volt", and select is named "Power" with value "5W". Today the result is a grid showing Temp, Power, Volt and no output at all. After this change, the same grid appears, and the log reads "setFontDateSelect: placed name='Power' value='5W' at positions [1]", followed by "setFontDateList: 3 items" from the reinstall. Call it again with another selection and the list is now Temp, Power, Volt. Today that second call silently changes nothing. With the change it logs that no empty-name slot exists among 3 items and that the new selection was not placed. If either call happens before any list is set, today nothing happens. Now a warning names the ignored item.

For getView I considered two options. One was to log each bind. The other was to log only on failure. Per-cell logging would run on every scroll and layout pass, which is noise. Instead I fetch the item once into a local, wrap the binding in try/catch of RuntimeException, log an error with the position and the formatted item plus the exception, and rethrow the same exception. The caller sees the identical exception type and stack. Using the local instead of three items.get(position) calls makes no difference, because nothing in between changes items. The items.get call stays outside the try, so an index problem is thrown just as before. I avoid catching Resources.NotFoundException specifically, because a null item is just as likely, and one handler covers both cases without a new import.

setItems casts its List argument to ArrayList, and its comment warns that any other List type throws ClassCastException. Inside this class it only ever receives an ArrayList, but the method is not private. If someone passes another List type, I log an error naming the actual class just before the cast, and then let the cast fail as it does today. A null argument is left alone, because the cast accepts null and getCount already treats it as empty.

Nothing here changes a public signature, a return value or a thrown exception. The fragment calling infoGrid.setFontDateList(lists) keeps compiling and gets the same grid. The only observable difference is the extra logcat output. No comment becomes false. The comment about edits going to a shallow copy and the one about replaced slots still describe the code accurately.

A test should pin down a few things. With a Robolectric or instrumented context, calling setFontDateSelect before setFontDateList still leaves the adapter null and does not throw. A list with one empty-name entry ends up with the selection at that index, and the recorded index list is [1] for the middle slot. A list with no empty names leaves the adapter's items equal to the original. Binding a cell whose item is null still throws NullPointerException, so the rethrow preserves behaviour. Asserting on ShadowLog output for the warning and error messages would confirm that the diagnostics fire in those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import unnamed.FontItem;
 
 public class BatteryInfoGridView extends GridView {
+
+    private static final String TAG = "BatteryInfoGridView";
+
+    // Short, null-safe description of an item for log messages.
+    private static String describe(FontItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "name='" + item.getName() + "' value='" + item.getValue() + "'";
+    }
 
     public BatteryInfoGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +58,11 @@
      * A new adapter is installed on each call, so every cell is rebuilt from the new list.
      */
     public void setFontDateList(ArrayList<FontItem> fontDateList) {
+        if (fontDateList == null) {
+            Log.w(TAG, "setFontDateList: null list, grid will be empty");
+        } else {
+            Log.d(TAG, "setFontDateList: " + fontDateList.size() + " items");
+        }
         FontAdapter adapter = new FontAdapter();
         fonts = fontDateList;
         adapter.setItems(fontDateList);
@@ -55,8 +71,12 @@
 
     public void setFontDateSelect(FontItem select) {
         if (this.fonts != null) {
+            if (select == null) {
+                Log.w(TAG, "setFontDateSelect: null selection, empty-name slots will hold null");
+            }
             int i = 0;
             ArrayList<FontItem> clone = new ArrayList<>();
+            List<Integer> replaced = new ArrayList<>();
             // The edits go to a shallow copy, because removing from `fonts` while iterating over
             // it would throw ConcurrentModificationException.
             clone.addAll((Collection<? extends FontItem>) this.fonts.clone());
@@ -66,12 +86,21 @@
                 if (item.getName().equals("")) {
                     clone.remove(i);
                     clone.add(i, select);
+                    replaced.add(i);
                 }
                 i++;
+            }
+            if (replaced.isEmpty()) {
+                Log.d(TAG, "setFontDateSelect: no empty-name slot among " + this.fonts.size()
+                        + " items, " + describe(select) + " not placed");
+            } else {
+                Log.d(TAG, "setFontDateSelect: placed " + describe(select) + " at positions " + replaced);
             }
             // Replaced slots now hold `select`, so a later call changes them again only if
             // `select` itself has an empty name.
             setFontDateList(clone);
+        } else {
+            Log.w(TAG, "setFontDateSelect: no list set yet, ignoring " + describe(select));
         }
     }
 
@@ -99,19 +128,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.batteryinfo_layout, parent, false);
-            TextView nameText = convertView.findViewById(R.id.batterinfo_name);
-            nameText.setText(items.get(position).getName());
-            BatteryInfoView innerText = convertView.findViewById(R.id.battreyinfo_text);
-            innerText.setText(items.get(position).getValue());
-            // getColorRes supplies a colour resource id that is resolved here; BatteryInfoView's
-            // setTextColor also recolours its ring.
-            innerText.setTextColor(getResources().getColor(items.get(position).getColorRes()));
-            convertView.setOnClickListener(null);
-            return convertView;
+            FontItem item = items.get(position);
+            try {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.batteryinfo_layout, parent, false);
+                TextView nameText = convertView.findViewById(R.id.batterinfo_name);
+                nameText.setText(item.getName());
+                BatteryInfoView innerText = convertView.findViewById(R.id.battreyinfo_text);
+                innerText.setText(item.getValue());
+                // getColorRes supplies a colour resource id that is resolved here; BatteryInfoView's
+                // setTextColor also recolours its ring.
+                innerText.setTextColor(getResources().getColor(item.getColorRes()));
+                convertView.setOnClickListener(null);
+                return convertView;
+            } catch (RuntimeException e) {
+                // Name the failing cell before the exception leaves the layout pass.
+                Log.e(TAG, "getView: failed to bind position " + position + " (" + describe(item) + ")", e);
+                throw e;
+            }
         }
 
         public void setItems(List<FontItem> items) {
+            if (items != null && !(items instanceof ArrayList)) {
+                Log.e(TAG, "setItems: expected ArrayList but got " + items.getClass().getName());
+            }
             // The cast needs an ArrayList; any other List type throws ClassCastException.
             this.items = (ArrayList<FontItem>) items;
         }
